Log entries written close together get lost or come out in an unpredictable order. Every entry runs on its own freshly created thread pool, so entries race each other and prune the log root in parallel. File names only carry the title and the time to the second. Two entries with the same title in the same second, such as a response and the message logged right after it for the same request, share a file, and one silently replaces the other. Each entry should land in its own file, in the order it was logged.

Today writeLogAsync calls Executors.newCachedThreadPool() on every log call and hands that new pool a single Runnable. Nothing ever reuses or shuts down the pool. Each call therefore gets its own worker thread, which in a standard cached pool stays idle for a while before it ends. Nothing orders these threads against each other, so a burst of log calls becomes a burst of independent threads. Each one builds a title, asks prepareLogDir for the day directory and writes a file.

Inside each task the file name is String.format of the same encoded pattern with logTitle and time. time is the local clock formatted with DateStyle.HH_MM_SS_MERGE, so it has a resolution of one second. logTitle comes from buildTitle(title, className) and depends only on the title chosen by logInfo or logWarning and on the class-name text. The write is FileUtils2.writeText(path, content, false). I take the false to mean no appending, so an existing file is replaced.

Take a request that logs its response through logResponse and then logs a message through logInfo with the same url. Both calls end in logInfo with the url as the first argument, so both tasks compute the same logTitle. If they run within the same second they compute the same time string, and so the same path in the same day directory. Whichever thread writes last wins, and the other entry is gone with no trace. The same happens when two requests to the same endpoint finish within one second. Which entry survives depends on thread scheduling, not on call order.

A second consequence of the independent threads is that prepareLogDir runs concurrently. Several threads can list the log root, sort it and delete the oldest entries at the same moment. That works out mostly by luck, and it is the kind of interleaving I would rather not reason about at all.

The fix has two parts that only work together. First, every entry goes to one shared writer thread that handles tasks one at a time, in submission order. Second, before writing, the task checks whether the target file already exists and, if so, picks a distinct name. The existence check is only sound once writes are serialized. With parallel threads, two tasks could both see the name as free and then both write it. With a single writer, check-then-write cannot be interleaved by another log write in this process.

For the writer I use Executors.newSingleThreadExecutor with a small ThreadFactory, held in a static final field. A single-thread executor runs tasks FIFO, which gives the ordering directly. If a task throws, the executor replaces the worker for the next task, so a bad entry does not stop logging. The factory names the thread, which makes it recognisable in thread dumps. It also marks the thread as a daemon with minimum priority, because log writes should never keep the process alive or compete with real work.

I also considered keeping parallel threads and wrapping the body in a synchronized block on a static lock. That serializes the writes but keeps creating a pool per call. It also gives no ordering, since threads may take the lock in any order. I considered appending to the existing file when the name collides, but that would merge two entries into one file. It breaks the one-file-per-entry shape the class documents, and anything reading these files probably expects it. Adding milliseconds to the time would change the shape of every file name, not just the colliding ones. So I keep the existing name for the first entry and only alter the name when a collision actually happens.

The name construction moves into a private buildLogPath. It keeps the two encoded String.format patterns exactly as they stand, with the same arguments in the same positions and sanitize applied to the file name as before. A private uniqueLogPath builds the base path first. While that file exists, it rebuilds the path with the time argument extended by a separator and a counter starting at 2. The suffix goes into the time argument, so the surrounding pattern and sanitize still apply exactly as they do today. Following the file's style, the anonymous Runnable reaches the helper through a static forwarder, resolveLogPath, next to createLogDir.

The counter is capped at MAX_ENTRIES_PER_SECOND, which I set to 100. If every candidate up to 100 already exists, the loop stops and returns the last candidate, which then gets overwritten just as today. Without a cap, a directory full of same-second entries would make the writer probe every one of them before it found a free name. A hundred entries with one title in one second already means something else is wrong.

Now the earlier example under the new lines. The response entry and the following message entry for the same url are queued in that order. The writer takes the response first, builds the base path, finds no file and writes it. It then takes the message, builds the same base path, sees that the file exists, and builds a second candidate with time followed by the separator and 2. That one is free, so it writes there. Both entries survive, and their names sort in the order they were logged. When the two calls fall in different seconds, the base path is free, no suffix is added, and the name is exactly what it is today.

The edge cases are few. A null logDir still drops the entry quietly, and the new path is never built in that case. The first entry of any second keeps today's exact name, so existing tooling that reads these files sees nothing new unless a collision occurs. Pruning in prepareLogDir is untouched in logic. Because it now runs on the single writer, it never overlaps another prune or a write. The date still comes from server time and the file-name time from the local clock, as the existing comment says. That is a separate question and stays as is.

The comments have to follow the code. The javadoc of writeLogAsync now says that calls queue onto the shared writer instead of creating a pool. The class header says there is a single background thread that keeps log order, and that colliding names get a numbered suffix. The new constants, the factory and the helpers carry short comments in the file's style. The new imports are ExecutorService and ThreadFactory from java.util.concurrent, and Executors stays because it still builds the executor.

A test should log three entries with the same className through logInfo in quick succession and drain the writer. It should then find three files in the day directory: the first with the plain name and the next two with suffixes 2 and 3, holding the contents in call order. A second case should pre-create the base file and all candidates up to the cap, and check that the last candidate is overwritten and nothing beyond it is created. A third should confirm that entries in different seconds get unsuffixed names.

@@ -1,6 +1,9 @@
 /*
- * Writes debug log entries to text files on external storage, one file per entry, on a background
- * thread. logResponse and logLargeResponse filter by a tag pulled out of the class-name text and
+ * Writes debug log entries to text files on external storage, one file per entry, on a single
+ * background thread that handles entries in the order they are logged. Entries that would share a
+ * file name, because they have the same title and fall in the same second, get a numbered suffix
+ * instead of overwriting each other. logResponse and logLargeResponse filter by a tag pulled out
+ * of the class-name text and
  * by DebugConfig.isDebug(), then pass a formatted message to logInfo or logWarning, which only
  * choose the title. writeLogAsync builds the title and file name and gets a per-day directory from
  * prepareLogDir, which also prunes older entries under the log root. A single shared instance is
@@ -18,7 +21,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,27 @@
         IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Upper bound on the file names tried for one title within one second. When every candidate
+     * up to this count already exists, the last one is overwritten.
+     */
+    private static final int MAX_ENTRIES_PER_SECOND = 100;
+
+    /**
+     * Placed between the time and the counter when an entry needs a distinct file name.
+     */
+    private static final String ENTRY_SUFFIX_SEPARATOR = "_";
+
+    private static final String WRITER_THREAD_NAME = "AppLogger-writer";
+
+    /**
+     * All entries are written by this one thread. Tasks run one at a time in submission order, so
+     * entries reach the disk in the order they were logged, and pruning in prepareLogDir never
+     * overlaps another prune or write.
+     */
+    private static final ExecutorService LOG_WRITER =
+            Executors.newSingleThreadExecutor(new LogWriterThreadFactory());
 
     /**
      * The config argument is ignored, so every instance is configured the same way.
@@ -69,12 +95,12 @@
     }
 
     /**
-     * Each call creates a new cached thread pool and hands it one task, so the caller never waits
-     * on file I/O.
+     * Each call queues one task on the shared writer thread, so the caller never waits on file
+     * I/O and entries are written in the order they were logged.
      */
     private void writeLogAsync(final String title, final String className, final String content) {
         // 执行异步操作
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        LOG_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 String logTitle = AppLogger.buildTitle(AppLogger.this, title, className);
@@ -86,16 +112,45 @@
                 // dropped without any error.
                 if (logDir != null) {
                     String time = DateUtils2.format(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE);
-                    String logFileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logTitle, time);
-                    FileUtils2.writeText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logDir, AppLogger.sanitizeName(AppLogger.this, logFileName)), content, false);
+                    // Entries with the same title in the same second would share a name; the path
+                    // is made unique so that none of them replaces another. This check is safe
+                    // because only this one thread writes log files.
+                    String logPath = AppLogger.resolveLogPath(AppLogger.this, logDir, logTitle, time);
+                    FileUtils2.writeText(logPath, content, false);
                 }
             }
         });
     }
 
 
+    public static String resolveLogPath(AppLogger appLogger, String logDir, String logTitle, String time) {
+        return appLogger.uniqueLogPath(logDir, logTitle, time);
+    }
+
     public static String createLogDir(AppLogger appLogger, String content) {
         return appLogger.prepareLogDir(content);
+    }
+
+    /**
+     * Returns the path for an entry with the given title and time. The first entry gets the plain
+     * name. When a file of that name already exists, the time is extended with a separator and a
+     * counter starting at 2 until a free name is found. After MAX_ENTRIES_PER_SECOND candidates the
+     * last one is returned even if it exists, and the write then replaces it.
+     */
+    private String uniqueLogPath(String logDir, String logTitle, String time) {
+        String path = buildLogPath(logDir, logTitle, time);
+        for (int n = 2; n <= MAX_ENTRIES_PER_SECOND && new File(path).exists(); n++) {
+            path = buildLogPath(logDir, logTitle, time + ENTRY_SUFFIX_SEPARATOR + n);
+        }
+        return path;
+    }
+
+    /**
+     * Formats the file name from the title and time, sanitizes it and places it in the directory.
+     */
+    private String buildLogPath(String logDir, String logTitle, String time) {
+        String logFileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logTitle, time);
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logDir, sanitize(logFileName));
     }
 
     private String sanitize(String content) {
@@ -195,6 +250,20 @@
     }
 
     /**
+     * Names the writer thread and marks it as a low-priority daemon, so pending log writes never
+     * keep the process alive on their own or compete with real work.
+     */
+    private static class LogWriterThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, WRITER_THREAD_NAME);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when this class is first loaded, which happens on the first
      * getInstance call, and the JVM makes that initialisation thread-safe.
      */
